Many checks in the startup test fail without saying why. Several assertions test whether host output contains a text but pass no message, so a failure reports only "expected: <true> but was: <false>" and hides what the host printed. The tooltip check that forbids both the bound id and the word "bound" does not say which one appeared. A few equality checks do not say which registry entry, corner or tag was wrong. Every failure should name what was expected and show the output it was checked against, so a broken run can be diagnosed from the report alone.

The test drives a single shared host through text actions and checks the tagged lines those actions print. About half of the output checks already pass the output as the assertion message, such as `assertTrue(out.contains("1 block ids are missing from AllBlocksArray"), out)`. The others call `assertTrue(TestHost.act(...).contains(...))` inline with no message. Those include the `/undopaste` chat line, the placer overlay, the unknown-command error, the first `/devblocks` report, the tooltip hint and the grass-block check after the left click. When one of these fails, JUnit reports only that a boolean was false. The output that would explain the failure is lost, because it was never stored in a variable.

Even the checks that do pass `out` as the message are weak. The message is the raw output with nothing around it, so the report does not say which text was missing. The tagged lines are also long and similar to each other, and in this file a single `out` is often checked against two different expected lines. A reader then has to compare the expected text in the source with a dump of output by hand.

The worst case is the last check in the tooltip test: `assertFalse(tooltip.contains("qRi3mpfl4inn4juICRJO") || tooltip.contains("bound"), tooltip)`. When it fails, the report cannot say whether the id leaked or only the word "bound" appeared. Those are two different bugs in the tooltip listener.

I could add a message string at every call site, but that repeats the same wording a dozen times and invites drift. Instead I write two small private helpers next to `tooltipOf`. `assertOutputContains(out, expected)` calls `assertTrue(out.contains(expected), supplier)`, and `assertOutputLacks(out, unexpected)` does the same with `assertFalse`. The message names the looked-for text in quotes and then prints the whole output on the next line. I use the `Supplier<String>` overload of `assertTrue`/`assertFalse` so the message is built only on failure. That overload is part of the JUnit Assertions class the file already imports from, and a lambda needs no new import. These helpers are specific to this file's job, which is checking host transcripts, and they do not duplicate anything the test already has.

As an example, take `TestHost.act("/undopaste")` printing something other than "[chat] There is nothing to undo", for instance because the command was never registered. Today the report is just "expected: <true> but was: <false>". With the helper it reads: Expected the host output to contain "[chat] There is nothing to undo" but it was, followed by whatever the host printed. That might be the parse error, which would point straight at command registration. For the tooltip, suppose the output has the line "[tooltip] Place Air: true" and also a line that mentions "bound". The single `assertFalse` now fails without naming the culprit. After the split, the id check passes and the "bound" check fails with a message naming "bound", so the failure points at a label rather than at a leaked value.

The equality checks get plain message strings. The two registry lookups say which id failed to resolve to which `ModItems` field. The two `Vector3d` comparisons say whether pos1 or pos2 in the uploading data store was wrong. The `getTag` check says it is reading the bound-build-id tag of the held placer after `/bindbuild`. That matters because `assertEquals` with an actual of null says nothing about where the null came from. The expected values and the compared objects stay exactly the same, so these messages only add context.

No check gets looser. Each inline `contains` becomes the same `contains` inside the helper, with the same expected text and the same output. The combined `assertFalse` becomes two `assertFalse` checks that together reject exactly what the `||` rejected. The order of host actions is also unchanged. Each `TestHost.act(...)` call is still evaluated once, at the same point, before its output is inspected, and that matters because the tests share one world, player and registry. In the first test, the `give air` cleanup still runs last.

The `menuItemTooltipShowsItsStateAndActionHint` test already compares whole lists with `assertEquals`, and JUnit prints both lists on a mismatch, so it needs no change. The existing comment on the tooltip check still holds: it says the tag is on the stack but the tooltip must show neither its value nor the word "bound", and two separate checks still say exactly that.

For edge cases, the helpers take the output string that `TestHost.act` returns today, and they build the message only from that string and the expected text. A very long output simply makes a longer message, which is the point. An expected text of "grass_block" is matched as a plain substring, exactly as before, so the block check is no stricter or looser than it was.

After the change, any single failure in this file should identify the action, the expected text or value, and the full output or actual value without a rerun under a debugger. The helpers are private, so nothing outside this test depends on them, and no host behaviour, command text or stored tag format changes.

@@ -53,16 +53,18 @@
     void bothEntrypointsRegisterItemsCommandsAndClientEvents() {
         // The lookup by namespace and path must return the very instance held in ModItems, which
         // shows registration used exactly these ids.
-        assertEquals(ModItems.BUILD_PLACER, BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("buildpaste", "build_placer")));
-        assertEquals(ModItems.POSITION_SELECTOR, BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("buildpaste", "position_selector")));
+        assertEquals(ModItems.BUILD_PLACER, BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("buildpaste", "build_placer")),
+                "buildpaste:build_placer does not resolve to ModItems.BUILD_PLACER");
+        assertEquals(ModItems.POSITION_SELECTOR, BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("buildpaste", "position_selector")),
+                "buildpaste:position_selector does not resolve to ModItems.POSITION_SELECTOR");
         // The server side registered the commands; the client tick shows the placer's status.
-        assertTrue(TestHost.act("/undopaste").contains("[chat] There is nothing to undo"));
+        assertOutputContains(TestHost.act("/undopaste"), "[chat] There is nothing to undo");
         // The give puts a fresh placer in the hand, and the tick lets the client tick event print
         // its status overlay.
-        assertTrue(TestHost.act("give buildpaste:build_placer", "tick").contains("[overlay] Left click to load your selected build"));
+        assertOutputContains(TestHost.act("give buildpaste:build_placer", "tick"), "[overlay] Left click to load your selected build");
         // An unknown command still ends in the normal parse error. This shows that the chat check
         // above depends on the registered command and not on any input being echoed back.
-        assertTrue(TestHost.act("/nosuchcommand").contains("Unknown or incomplete command"));
+        assertOutputContains(TestHost.act("/nosuchcommand"), "Unknown or incomplete command");
         // Empties the hand so that later tests do not start holding this placer.
         TestHost.act("give air");
     }
@@ -70,14 +72,14 @@
     @Test
     void devBlocksReportsUpToDateThenABlockThePaletteLacks() {
         // The palette and the registry agree at startup, with 70 ids on each side.
-        assertTrue(TestHost.act("/devblocks").contains("AllBlocksArray is up to date, all 70 block ids are present"));
+        assertOutputContains(TestHost.act("/devblocks"), "AllBlocksArray is up to date, all 70 block ids are present");
 
         // Registering a block after startup gives the registry one id the palette lacks. The block
         // stays registered for the rest of this JVM.
         Registry.register(BuiltInRegistries.BLOCK, Identifier.fromNamespaceAndPath("testmod", "extra_block"), new Block(0));
         String out = TestHost.act("/devblocks");
-        assertTrue(out.contains("1 block ids are missing from AllBlocksArray"), out);
-        assertTrue(out.contains("[chat] testmod:extra_block"), out);
+        assertOutputContains(out, "1 block ids are missing from AllBlocksArray");
+        assertOutputContains(out, "[chat] testmod:extra_block");
     }
 
     @Test
@@ -87,31 +89,33 @@
         // after the second teleport overwrites it with (5, 63, 2).
         String out = TestHost.act("give buildpaste:position_selector", "tp 3.5 64 -1.5", "look 0 90", "attack", "use",
                 "tp 5.5 64 2.5", "use");
-        assertTrue(out.contains("[chat] Position 1 set to 3 63 -2"), out);
-        assertTrue(out.contains("[chat] Position 2 set to 5 63 2"), out);
+        assertOutputContains(out, "[chat] Position 1 set to 3 63 -2");
+        assertOutputContains(out, "[chat] Position 2 set to 5 63 2");
         // The store keeps both corners as whole block coordinates held in a Vector3d.
         var store = PlayerDataManager.getOrCreatePlayerData(Host.player()).getUploadingDataStore();
-        assertEquals(new Vector3d(3, 63, -2), store.getPos1());
-        assertEquals(new Vector3d(5, 63, 2), store.getPos2());
+        assertEquals(new Vector3d(3, 63, -2), store.getPos1(), "pos1 in the uploading data store after the left click");
+        assertEquals(new Vector3d(5, 63, 2), store.getPos2(), "pos2 in the uploading data store after the second right click");
         // Left click never breaks the block.
-        assertTrue(TestHost.act("block 3 63 -2").contains("grass_block"));
+        assertOutputContains(TestHost.act("block 3 63 -2"), "grass_block");
     }
 
     @Test
     void tooltipsShowPlacerTagsButNotTheBoundId() {
         // The tooltip action prints the tooltip lines of the held stack.
-        assertTrue(TestHost.act("give buildpaste:build_placer", "tooltip").contains("[tooltip] Left click: load and paste"));
+        assertOutputContains(TestHost.act("give buildpaste:build_placer", "tooltip"), "[tooltip] Left click: load and paste");
 
         // Place Air through the Build Placer menu, then bind the account's selected build.
         TestHost.act("tick", "use", "click 14", "tick", "/bindbuild", "tick", "tick");
         // Slot 14 turns on Place Air, and /bindbuild stores the account's selected build id in a
         // tag on the held placer. The trailing ticks run before the tag is read.
-        assertEquals("qRi3mpfl4inn4juICRJO", BuildPlacerHandler.getTag(Host.player(), "buildpaste.bound-build-id"));
+        assertEquals("qRi3mpfl4inn4juICRJO", BuildPlacerHandler.getTag(Host.player(), "buildpaste.bound-build-id"),
+                "bound-build-id tag on the held placer after /bindbuild");
         String tooltip = TestHost.act("tooltip");
-        assertTrue(tooltip.contains("[tooltip] Place Air: true"), tooltip);
+        assertOutputContains(tooltip, "[tooltip] Place Air: true");
         // The tag is on the stack, but the tooltip must show neither its value nor the word
         // "bound".
-        assertFalse(tooltip.contains("qRi3mpfl4inn4juICRJO") || tooltip.contains("bound"), tooltip);
+        assertOutputLacks(tooltip, "qRi3mpfl4inn4juICRJO");
+        assertOutputLacks(tooltip, "bound");
     }
 
     @Test
@@ -135,4 +139,18 @@
         ItemTooltipCallback.EVENT.invoker().getTooltip(stack, Item.TooltipContext.EMPTY, TooltipFlag.NORMAL, lines);
         return lines.stream().map(Component::getString).toList();
     }
+
+    /**
+     * Fails unless the output of one or more host actions contains the expected text. The message
+     * names the text that was looked for and prints the whole output, so a failure shows what the
+     * actions printed instead of a bare "expected true".
+     */
+    private static void assertOutputContains(String out, String expected) {
+        assertTrue(out.contains(expected), () -> "Expected the host output to contain \"" + expected + "\" but it was:\n" + out);
+    }
+
+    /** Fails if the output contains the given text, naming that text and printing the output. */
+    private static void assertOutputLacks(String out, String unexpected) {
+        assertFalse(out.contains(unexpected), () -> "Expected the host output not to contain \"" + unexpected + "\" but it was:\n" + out);
+    }
 }
